After a save, closing the document screen is held back for up to three seconds so that the saved message can be read, or longer on builds that ask for more time. There is no way to cut that wait short. Another Back press only asks for the same delayed close again, and touches still go to a document that is about to disappear. Let the user end the wait by touching the screen or pressing Back, closing the screen at once. Without such input, the timing of the close should stay as it is.

finish() compares the current time with lastSaveTime and, when no more than 3000 ms have passed, does not close. It creates a Timer and schedules an ActivityTimerTask for the rest of the window, or for a full 3000 ms when hasMoreTimeToShowSavingMessage is set. That task comes back through OfficeActivity.finishActivity, which leads to finishWithoutDelay(). The idea is sound, since the toast needs a moment, but the Timer is dropped as soon as it is scheduled. Nothing in the activity knows that a close is pending, so nothing can react to a user who has already read the message.

Take a save recorded at time 0 with the longer-message flag off. Back at 1000 ms normally ends in finish(), which schedules a close 2000 ms later, so at 3000 ms. If the user presses Back again at 1500 ms, finish() runs through the same branch, schedules a second task 1500 ms ahead, and that one also lands at 3000 ms. The second press has achieved nothing except another timer thread. With the flag on, the first Back gives 3000 ms from the press, so the close lands at 4000 ms, and the second press asks for 4500 ms.

The missing piece is memory of the pending close, so I keep the Timer in a field, pendingCloseTimer. Non-null means that a deferred close is waiting. With that in place, a touch or a fresh Back press can ask whether the activity is only waiting and, if so, call finishWithoutDelay(), which already exists to bypass the delay. In the example above, the second Back at 1500 ms now closes the activity at 1500 ms, with the flag on or off.

The tempting shortcut is to treat a second call to finish() as the signal to stop waiting. I decide against it because finish() is not only called for the user: Quickword calls it, and other code paths may call it more than once around a single save. A second programmatic call would then swallow the delay that the first one was meant to give. Tying the shortcut to real input keeps the promise that nobody loses the message without acting. Repeated finish() calls inside the window therefore leave the first timer in charge, which is also the one that fires first today.

For the key I override dispatchKeyEvent rather than relying on onKeyDown or onBackPressed. A focused view or a subclass may consume Back before those run, or may answer it with something of its own, which makes little sense while the activity is already closing. Only ACTION_DOWN with a repeat count of 0 counts. If a close begins on a key-down and the user keeps holding Back, the repeats must not be mistaken for a second decision. Every other key, and Back when no close is pending, goes to super.dispatchKeyEvent as usual.

For touch, the check belongs at the top of dispatchTouchEvent, ahead of the multitouch controller, because a touch in this state should neither zoom nor scroll. Again only ACTION_DOWN counts, so lifting the finger that triggered the close does not end the wait by itself. The touch that ends the wait is consumed. That is a visible difference: until now the document could still be touched during these seconds, even though anything done there was about to vanish. The up event belonging to the consumed touch still travels the normal path, which is probably harmless in an activity that is finishing, but it is worth trying on a device with pinch zoom active.

finishWithoutDelay() becomes the single place where a pending timer is forgotten and cancelled. That covers the shortcut, StorageStateReceiver, which calls the method directly, and the timer task itself. Cancelling a Timer from inside its own task is allowed and simply ends its thread afterwards. For the same reason the immediate branch of finish() goes through finishWithoutDelay() instead of super.finish(). With the longer-message flag a finish() made after the 3000 ms window can find a timer still waiting, and it should not be left to fire later.

The scheduled task runs on the timer's thread while input arrives on the main thread, so the field is volatile, and finishWithoutDelay() works on a local copy before cancelling. If both sides arrive together, the worst outcome is two calls to super.finish(), which the activity tolerates, and that could already happen with two timers. I see no need for a lock.

The delay values and the comparison with 3000 do not change. With lastSaveTime at 0 the activity still closes at once, no timer is ever stored, and the new input checks fall straight through. The class comment describes the hold-back, so it should also mention how the wait can be ended.

A test should pin down four things. Back at 1000 ms after a save leaves the activity open, and a second Back at 1500 ms finishes it immediately. A touch down during the wait does the same and is reported as handled. A held Back with a repeat count above 0 does not shorten the wait, and neither does a second plain finish() call inside the window. Finally, with no input at all, the close still happens at the scheduled moment.

@@ -8,7 +8,8 @@
  * and runs the post-save action chosen in postSaveAction. Fields such as documentUri,
  * documentName, documentFileObject, attachmentDocument and documentFromZip are shared state read
  * by the title, menu and save code. The finish() override holds back closing for up to three
- * seconds after a save so the saved toast can be seen.
+ * seconds after a save so the saved toast can be seen; a touch or a Back press during that wait
+ * closes the activity at once.
  */
 package com.qo.android.quickcommon;
 
@@ -130,6 +131,11 @@
          * finish() closes at once.
          */
         private long lastSaveTime = 0;
+        /**
+         * Timer of a close that finish() has put off, or null when none is waiting. It is volatile
+         * because the timer task ends in finishWithoutDelay on the timer's own thread.
+         */
+        private volatile Timer pendingCloseTimer = null;
         protected ProgressBar HTCcircleProgressBar;
         protected ProgressBar HTChorizontalProgressBar;
         /**
@@ -742,7 +748,36 @@
 		}
 
 		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Repeats are ignored, so holding the Back key that started the close does not cut the
+			// wait short.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& skipCloseDelay()) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		/**
+		 * Closes the activity now if finish() has put the close off. Returns false, doing nothing,
+		 * when no close is waiting.
+		 */
+		private boolean skipCloseDelay() {
+			if (pendingCloseTimer == null) {
+				return false;
+			}
+			finishWithoutDelay();
+			return true;
+		}
+
+		@Override
 	    public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+	        // A new touch while the close is waiting ends the wait and never reaches the document.
+	        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && skipCloseDelay()) {
+	            return true;
+	        }
 	        boolean result;
 	        if (multiTouchController != null && isMenuCanBeShown() && !isTouchDisabled()
 	                && multiTouchController.onTouchEvent(motionEvent)) {
@@ -886,10 +921,16 @@
 			// closes at once.
 			boolean isForcedApplyDelay = System.currentTimeMillis() - lastSaveTime <= 3000;
 			if(isForcedApplyDelay){
-				new Timer().schedule(new ActivityTimerTask(this), 
+				// A repeated call leaves the first timer in charge; only user input shortens the
+				// wait, see skipCloseDelay.
+				if (pendingCloseTimer == null) {
+					Timer timer = new Timer();
+					pendingCloseTimer = timer;
+					timer.schedule(new ActivityTimerTask(this),
 											FeatureFlags.hasMoreTimeToShowSavingMessage ? 3000 : Math.max(0, 3000 - (System.currentTimeMillis() - lastSaveTime)));
+				}
 			}else {
-				super.finish();				
+				finishWithoutDelay();
 			}
 			
 		}
@@ -911,9 +952,15 @@
 		public abstract void resetState();
         
 		/**
-		 * Bypasses the post-save delay of the finish override.
+		 * Bypasses the post-save delay of the finish override and cancels a close that is still
+		 * waiting for it.
 		 */
 		public final void finishWithoutDelay() {
+			Timer timer = pendingCloseTimer;
+			pendingCloseTimer = null;
+			if (timer != null) {
+				timer.cancel();
+			}
 			super.finish();
 		}
 
